The rear-display MAML probe states its two basic tests over and over by hand. "Is this view on a non-default display" appears as a double `getDisplay()` null-and-id check in `observe`, `inspect` and `ownCard`. "Is this element the music control" is a full class-name literal comparison in two places, with the same literal a third time in `install`.

`ownCard` also assigns the same six locals in two mirrored branches that differ only in `shown`.

I want each test written once and the mount/prepare decision expressed directly, so the qualification rules cannot drift apart. Results, texts and the order of checks should stay as they are.

Three methods in this class decide whether a MAML view is interesting, and each spells out the decision inline.

`observe` skips a view when `view.getDisplay() == null || view.getDisplay().getDisplayId() <= 0`. The report loop in `inspect` repeats that test after `isAttachedToWindow`, then calls `view.getDisplay().getDisplayId()` a third time when it builds `latest`. `ownCard` writes the same pair across two lines of its guard and calls `getDisplay()` twice more inside its branches.

The class-name test has the same shape. `inspect` compares `element.getClass().getName()` to "com.miui.maml.elements.MusicControlScreenElement". `ownCard` does the same comparison, split awkwardly over two lines. `install` passes the identical literal to `findClass`. If any copy is edited and the others are not, the probe would count a view in one place and reject it in another. That is the drift I want to rule out.

The most awkward spot is the tail of `ownCard`. It declares `mediaPackage`, `attached`, `shown`, `displayId`, `width` and `height` without values, then fills them in an `if (requireVisible)` / `else` pair. The two bodies are line-for-line identical except that one sets `shown = view.isShown()` and the other sets `shown = true`. The `true` is never read, because the non-visible path calls `mayPrepare`, which takes no shown argument. Two separate `if` statements then test `requireVisible` and `!requireVisible` again to pick `mayMount` or `mayPrepare`.

So one boolean is tested three times, and the reader must compare twenty lines to see that only one value differs.

For the display test, I want a small private helper that reads `getDisplay()` once and returns its id, or -1 when there is no display. Every caller then asks whether that number is above 0. I pick -1 rather than 0 so a missing display can never look like the default display in a later equality test. Both values still fail the `<= 0` guards, so the effect at each guard is identical.

For example, a view with no display: today `observe` short-circuits on `view.getDisplay() == null` and returns. With the helper it gets -1, `-1 <= 0` holds, and it returns. A view on display 0 returns in both versions through `0 <= 0`. A view on display 2 passes both versions and is recorded.

For the class check, I want a constant next to `MAML` for the music element class name and a one-line predicate comparing it with the element's class name. `install` uses the constant in its `findClass` call, so the name that is resolved is the name that is checked.

I deliberately keep the comparison by name rather than switching to a `Class` object and `isInstance`. `install` only confirms that the class exists and keeps no reference to it. Resolving it again, or holding it like `maml`, would bring a new failure path when `install` failed, and would change behaviour for a subclass, which a name comparison rejects today. The comment on `install` about the extra `findClass` calls only confirming existence stays true.

In `inspect`, the loop reads the display id once into a local right after taking the view. It skips with `!view.isAttachedToWindow() || displayId <= 0` and prints that same local in `latest`.

Today the printed id comes from a fresh `getDisplay()` call a few statements later. If the display had gone away in between, that call would throw a NullPointerException. The catch would then overwrite `latest` with "MAML inspection failed: NullPointerException", even though `attached` and `music` were already counted. Using the local removes that window, and in the normal case prints the same number. The three distinct messages for a null root, an absent `music_control` and an unexpected type stay as they are, because only the type comparison is swapped for the predicate.

In `ownCard`, I fold the guard into `displayOf(view) <= 0` and the element test into `element == null || !isMusicElement(element) || !missingRestore(root).isEmpty()`. The order and short-circuiting are unchanged.

The tail becomes three initialised locals and a single conditional expression: `mayMount` gets `view.isShown()` when `requireVisible`, otherwise `mayPrepare` gets the rest, and a true result returns the owner. This drops the unused `shown = true` and the repeated tests of `requireVisible`. The existing comment that mayMount adds the shown test to mayPrepare still describes the two calls and stays.

Take `ownCard(2, false)` on an attached FrameLayout on display 2, sized 400x300, with a selected controller. Today it assigns `shown = true`, skips the first `if`, and calls `mayPrepare(pkg, true, 2, 2, 400, 300)`. Afterwards it calls exactly that. `ownCard(2)` on the same shown view calls `mayMount(pkg, true, true, 2, 2, 400, 300)` in both versions.

The only ordering difference is that `isShown()` is now read after `getWidth()` and `getHeight()` instead of before. These are plain getters with no side effects, so the order does not matter.

One edge remains in `ownCard`. Today, if the display disappears between the guard and the branch, `getDisplay().getDisplayId()` throws and the catch skips the view. Now the helper hands -1 to the policy. That is probably rejected there too, since both policy methods take the target id and accept only non-default displays. This still has to be confirmed against `RearNativeCardPolicy`. Either way such a view is not returned as an owner in the normal case, and the guard above has just seen an id above 0.

The change needs an import of `android.view.Display` for the helper's local. The public surface stays the same: `install`, `inspect`, `ownCard`, `inspectLatest`, `changed` and `paused` keep their names and signatures. The host hooks that call `ownCard(display)` and `ownCard(display, false)` and log `inspect` output get the same values and strings.

A test should pin down three things. First, the helper returns -1 for a view without a display and the real id otherwise. Second, the predicate accepts only the exact music element class name. Third, `ownCard` with `requireVisible` false still returns an owner for a hidden but attached, sized slot on the target display, while `ownCard` with `requireVisible` true rejects that same slot.

@@ -10,6 +10,7 @@
 package io.github.gartarix.tingyu;
 
 import android.media.session.MediaController;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
      */
     static BiConsumer<View, Boolean> paused;
     private static final String MAML = "com.miui.maml.component.MamlView";
+    private static final String MUSIC_ELEMENT = "com.miui.maml.elements.MusicControlScreenElement";
     /**
      * Views seen so far; weak keys let discarded views be collected, and the Boolean value is only
      * a placeholder.
@@ -68,7 +70,7 @@
         try {
             maml = XposedHelpers.findClass(MAML, loader);
             XposedHelpers.findClass("com.miui.maml.ScreenElementRoot", loader);
-            XposedHelpers.findClass("com.miui.maml.elements.MusicControlScreenElement", loader);
+            XposedHelpers.findClass(MUSIC_ELEMENT, loader);
             int hooks = 0;
             for (String method : new String[]{"initMamlview", "onAttachedToWindow", "onResume"}) {
                 // hookAllMethods returns the set of hooked overloads, so hooks totals overloads
@@ -106,7 +108,7 @@
      * a non-empty one, e.g. from 0x0 to 400x300, not on later resizes.
      */
     private static void observe(View view) {
-        if (view.getDisplay() == null || view.getDisplay().getDisplayId() <= 0 || candidates.containsKey(view)) return;
+        if (displayOf(view) <= 0 || candidates.containsKey(view)) return;
         observed++;
         view.addOnLayoutChangeListener((target, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (right > left && bottom > top && (oldRight <= oldLeft || oldBottom <= oldTop) && changed != null)
@@ -140,7 +142,8 @@
         // Iterates over a copy of the keys so the weak map is not walked directly while entries
         // may be added or cleared.
         for (View view : new ArrayList<>(candidates.keySet())) {
-            if (!view.isAttachedToWindow() || view.getDisplay() == null || view.getDisplay().getDisplayId() <= 0) continue;
+            int displayId = displayOf(view);
+            if (!view.isAttachedToWindow() || displayId <= 0) continue;
             attached++;
             try {
                 // A view whose mRoot is still null counts as attached but not as music.
@@ -148,7 +151,7 @@
                 if (root == null) { latest = "MAML root not initialized"; continue; }
                 Object element = XposedHelpers.callMethod(root, "findElement", "music_control");
                 if (element == null) { latest = "MAML exists but music_control absent"; continue; }
-                if (!element.getClass().getName().equals("com.miui.maml.elements.MusicControlScreenElement")) {
+                if (!isMusicElement(element)) {
                     latest = "music_control has unexpected type"; continue;
                 }
                 music++;
@@ -165,7 +168,7 @@
                 // calls to pause and resume the card; an empty string means all are present.
                 String missing = missingRestore(root);
                 latest = RearNativeCardPolicy.blocker(true, packageName, missing.isEmpty())
-                        + "; display=" + view.getDisplay().getDisplayId()
+                        + "; display=" + displayId
                         + ", size=" + view.getWidth() + "x" + view.getHeight()
                         + ", shown=" + view.isShown();
                 if (!missing.isEmpty()) latest += "; missing=" + missing;
@@ -200,13 +203,11 @@
         for (View view : new ArrayList<>(candidates.keySet())) {
             try {
                 if (!(view instanceof FrameLayout slot) || !view.isAttachedToWindow()
-                        || (requireVisible && !view.isShown()) || view.getDisplay() == null
-                        || view.getDisplay().getDisplayId() <= 0) continue;
+                        || (requireVisible && !view.isShown()) || displayOf(view) <= 0) continue;
                 Object root = XposedHelpers.getObjectField(view, "mRoot");
                 Object element = root == null ? null
                         : XposedHelpers.callMethod(root, "findElement", "music_control");
-                if (element == null || !element.getClass().getName().equals(
-                        "com.miui.maml.elements.MusicControlScreenElement")
+                if (element == null || !isMusicElement(element)
                         || !missingRestore(root).isEmpty()) continue;
                 RearSystemCardBinding binding = RearSystemCardBinding.resolve(slot, requireVisible);
                 if (binding == null) continue;
@@ -214,29 +215,14 @@
                         new RearNativeCardOwner(slot, root, element, binding);
                 MediaController selected = owner.selected();
                 if (selected == null) continue;
-                String mediaPackage;
-                boolean attached, shown;
-                int displayId, width, height;
-                if (requireVisible) {
-                    mediaPackage = selected.getPackageName();
-                    attached = view.isAttachedToWindow();
-                    shown = view.isShown();
-                    displayId = view.getDisplay().getDisplayId();
-                    width = view.getWidth();
-                    height = view.getHeight();
-                } else {
-                    mediaPackage = selected.getPackageName();
-                    attached = view.isAttachedToWindow();
-                    shown = true;
-                    displayId = view.getDisplay().getDisplayId();
-                    width = view.getWidth();
-                    height = view.getHeight();
-                }
+                String mediaPackage = selected.getPackageName();
+                boolean attached = view.isAttachedToWindow();
+                int displayId = displayOf(view), width = view.getWidth(), height = view.getHeight();
                 // mayMount adds the shown test to mayPrepare; a target id of 0 or less accepts any
                 // non-default display.
-                if (requireVisible && RearNativeCardPolicy.mayMount(mediaPackage, attached,
-                        shown, displayId, targetDisplayId, width, height)) return owner;
-                if (!requireVisible && RearNativeCardPolicy.mayPrepare(mediaPackage, attached,
+                if (requireVisible ? RearNativeCardPolicy.mayMount(mediaPackage, attached,
+                        view.isShown(), displayId, targetDisplayId, width, height)
+                        : RearNativeCardPolicy.mayPrepare(mediaPackage, attached,
                         displayId, targetDisplayId, width, height)) return owner;
             } catch (Throwable ignored) {}
         }
@@ -248,6 +234,23 @@
      * the not-inspected placeholder.
      */
     static String inspectLatest() { return status + "; " + snapshot; }
+
+    /**
+     * Returns the id of the display the view is on, or -1 when it has no display, so any result
+     * above 0 marks a non-default display.
+     */
+    private static int displayOf(View view) {
+        Display display = view.getDisplay();
+        return display == null ? -1 : display.getDisplayId();
+    }
+
+    /**
+     * Compares by class name because the element class lives in the host's loader and is only
+     * confirmed to exist during install.
+     */
+    private static boolean isMusicElement(Object element) {
+        return MUSIC_ELEMENT.equals(element.getClass().getName());
+    }
 
     /**
      * Walks the root's class and each superclass using declared methods, so private and inherited
